The commodity submit presenter cannot keep a submission to a single request and cannot cancel one. If the user triggers a submit again before the server has answered, a second request goes out. The first request is dropped on the client but may already have reached the server. Only the second answer is shown. `cancleLoad` is empty, so a caller that wants to abandon a pending submit gets no effect.

While a submission is pending, a new submit should be refused with a short notice. Cancelling should stop the pending request and close the loading indicator.

Today `load` hands every call straight to `workListModel.load` and registers a new anonymous `Observer`. The only coordination between calls is in `OnDisposable`. There, the subscription held in `disposable` is cancelled through `RxApiManager` before the new one is stored, so at most one request is tracked at a time. For a presenter whose job is to submit, that is the wrong way round. A second call cancels the earlier subscription, but that only stops the client from listening. The HTTP request was already sent and the server has probably acted on it. The user sees the answer to the second request only. The answer that carried retCode 0 and would have called `openCommodity` may be the one that got thrown away.

The other gap is `cancleLoad`. It is part of `DefaultPresenter` and is implemented with an empty body. A screen that calls it when the user backs out probably expects the pending submit to stop. Instead the request keeps running, and when it answers, `OnSuccess` still calls `openCommodity`, `showView`, `closeAPP` or `showToast` on whatever view `getView()` returns.

What I want is a simple in-flight rule. From the moment `load` gives a request to the model until that request answers, fails, completes or is cancelled, the presenter counts as submitting. Any further `load` call in that window is refused rather than replacing the running one. I keep this in a boolean field, set in `load` just before the model is called. I considered using `disposable` itself as the marker, since non-null and not disposed would mean running. But `disposable` only gets its value in `OnDisposable`, which the model calls at some point after `load` starts, probably synchronously but I have not checked that. A flag set inside `load` closes that window for certain.

The flag goes back to false in `OnSuccess`, `OnFail` and `OnCompleted`. Clearing it in `OnSuccess` as well as `OnCompleted` matters because I do not know whether the `Observer` wrapper always follows a success with `OnCompleted`. Clearing it as soon as an answer arrives means the presenter can never stay stuck refusing every later submit. Resetting in both places is harmless because setting false twice does nothing.

I deliberately do not cancel or null `disposable` in those callbacks. Cancelling it inside `OnSuccess` would probably dispose the stream before `OnCompleted` arrives, and that is where the success path closes the loading indicator. I also want the existing cleanup in `OnDisposable` to keep working. There, the previous subscription is cancelled and released from `RxApiManager` once the next load subscribes. After this change that previous subscription will always be one that has already finished or been cancelled. So the comment in `OnDisposable`, which speaks of cancelling "the subscription from the previous load" as if it might still be live, needs rewording to say it is a leftover being released, not a running request being cut off.

When `load` refuses a call, the user should learn why nothing happened, so the view gets a toast. I word it in the same language as the existing fallback text, "正在提交，请稍候", and send it through `showToast` like every other message here except the one passed to `closeAPP`. I do not call `closeLoading` for the refused call. The caller probably opened one shared loading indicator for the first submit, and that submit's `OnFail` or `OnCompleted` still closes it. Closing it early would hide the fact that something is still running. The toast is guarded by `getView() != null` like every other view call in the file.

`cancleLoad` gets a real body. If nothing is being submitted it returns at once, so calling it from a screen's teardown is always safe. Otherwise it cancels `disposable` through `RxApiManager.getInstance().cancel`, the same call `OnDisposable` already makes. That includes the case where `disposable` might still be null, which `OnDisposable` already does on the very first load. It then sets `disposable` to null so the next `OnDisposable` does not cancel the same object again, and clears the flag. Once the subscription is cancelled, the observer callbacks probably no longer arrive, so `OnCompleted` will not close the loading indicator. `cancleLoad` therefore calls `closeLoading` itself, again only if there is a view.

One ordering case is worth thinking through: `cancleLoad` called after the model was invoked but before `OnDisposable` ran. Then `disposable` is still null or points to an older finished subscription, and the new one would be stored afterwards without the flag set. The request would still deliver its answer normally and reset a flag that is already false. Nothing breaks, and since subscription almost certainly happens inside the `load` call on the calling thread, this window should not occur in practice.

Here is a concrete run. The user taps submit twice quickly with the same map. Today the second `load` triggers `OnDisposable`, which cancels the first subscription. Both requests reach the server. If the first answer would have had retCode 0, it is discarded, and whatever the second answer carries is shown. Afterwards, the second `load` sees the flag set, shows "正在提交，请稍候" and returns without touching the model. The first answer with retCode 0 arrives, `OnSuccess` clears the flag and calls `openCommodity`, and `OnCompleted` closes the loading indicator. A third tap after that is accepted normally.

The second example is the user leaving the screen with a submit pending, so the screen calls `cancleLoad`. Today nothing happens, and a later retCode 60 answer would still call `closeAPP` with its message. Afterwards the subscription is cancelled, the loading indicator closes immediately, and no code-specific handling runs for that request.

Nothing about the return-code routing changes. 0 still opens the commodity, 2 still shows the view and then the message, 60 and 61 still close the app, other codes still show `retMessage`, and a null `info` still shows the existing fallback text. The map passed to the model, the lifecycle provider and the request format stay as they are. The only differences a caller notices are the refused second submit, with its toast, and a `cancleLoad` that now takes effect.

A test should pin down four things. A second `load` before any callback does not call the model again and shows the refusal toast. After `OnSuccess`, `OnFail` or `OnCompleted`, `load` reaches the model again. `cancleLoad` with a pending submit cancels through `RxApiManager`, calls `closeLoading`, and lets the next `load` through. `cancleLoad` with nothing pending calls neither `closeLoading` nor the manager.

@@ -31,6 +31,12 @@
 
 public class SubcommitPersenterImpl extends BasePresenter<IHomeCommodityView,LifecycleProvider> implements DefaultPresenter {
     private Disposable disposable;
+    /**
+     * True from the moment load hands a request to the model until that request answers, fails,
+     * completes or is cancelled through cancleLoad. While it is set, further calls to load are
+     * refused so that one submission cannot be sent twice.
+     */
+    private boolean submitting;
     private Default1Model workListModel;
     /**
      * Passed only to MyGson.fromJson when parsing the response.
@@ -46,9 +52,21 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        if (submitting) {
+            // An earlier submission has not answered yet. A second request would reach the
+            // server as well, so it is refused instead of replacing the running one. The loading
+            // indicator stays open; the running request closes it when it ends.
+            if (getView() != null) {
+                getView().showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        submitting = true;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // The server has answered, so a new submission may be sent from here on.
+                submitting = false;
                 SubmitCallBean info = null;
                 try {
                     // responseBody.string consumes the body, so it is read once into records
@@ -85,6 +103,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                submitting = false;
                 if (getView() != null) {
                     getView().showToast(throwable.message);
                     getView().closeLoading();
@@ -93,6 +112,7 @@
 
             @Override
             public void OnCompleted() {
+                submitting = false;
                 if (getView() != null) {
                     getView().closeLoading();
 
@@ -101,8 +121,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the subscription from the previous load before storing and registering
-                // the new one, so only the newest request stays tracked in this field.
+                // load refuses to start while another submission is running, so the subscription
+                // still held here belongs to a load that has already finished or been cancelled.
+                // It is released before the new one is stored and registered, so only the newest
+                // request stays tracked in this field.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -112,6 +134,16 @@
 
     @Override
     public void cancleLoad() {
-
+        if (!submitting) {
+            return;
+        }
+        // Cancelling the subscription stops OnSuccess, OnFail and OnCompleted from arriving for
+        // this request, so the loading indicator is closed here instead.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        submitting = false;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
